State lookups by id are made for every state a component reads, and a lookup from a deeply nested context climbs every parent level by calling itself again, one new call frame per level, up to the depth limit. Applying initial states also resolves the user session again for every entry. Both costs repeat on a frequently used path. Lookups should do less work per level and per entry, with the same results, errors and depth limit as today.

findState first checks the registry's own scopeStates map by id, then by the key StringUtil.concat builds from parentScope and the id. It then checks the depth guard and reads the parent context tagged under R.id.nt_context_key_parent_context. When there is a parent, it calls itself with that parent's registry, the parent context, the same id and i + 1. A lookup from a context nested ten levels deep therefore stacks ten frames of a six-argument static method before it reaches the level that holds the state. The recursive call is the last thing done at each level and nothing is done on the way back, so the stack buys nothing. applyInitialStates has a second, smaller cost: for each map entry it goes through findStateInContext, which calls SessionProvider.getSession on the same componentScope again, and findState only passes that session along.

I want the parent walk to be a loop inside findState. The method keeps its public signature and findStateInContext keeps calling it the same way. Each pass reassigns stateScopeRegistry, componentScope and i to the parent's values, so every level still uses its own map and parentScope. The depth check also keeps its place after the two map lookups and before the parent tag is read. When a context has no tagged parent the loop breaks, and the existing fallback scan over ItemUtils.getModelIdMaps runs with the topmost context and that level's map. The cache put and the error report therefore land where they land now. I prefer this to caching hits from parent levels in the child's map. That would change what mergeStatesInto copies, and a child could keep returning a stale store after a parent's state is replaced.

Java's definite-assignment rules are the detail to watch. map and valueStore are declared before the loop and assigned at the top of every pass before any break, so the fallback code after the loop compiles unchanged. valueStore is still null when the loop breaks, so the final return keeps returning null. The depth comment has to stop saying "instead of recursing", and the class header's "recurses through the parent scope" needs the same correction.

In applyInitialStates I resolve the session once, before the loop, and call findState directly with depth 0 and error reporting on, which is exactly what findStateInContext does. I return early on an empty map so that no session lookup is made where none was made before. Entries before an unknown key are still applied, and the same message and exception still follow.

Take a chain of three contexts where only the top registry holds "count". Today that is three nested findState frames. After the change it is one frame and three loop passes with i at 0, 1 and 2, and the same store comes back. For a chain of 40 levels with no hit, both versions check the maps at i = 33, log "Max recursive find parent GarvoriaContext reached." against that level's context and return null. Tests should pin down that depth behaviour, a hit at the top of a short chain, the fallback caching into the topmost map, and applyInitialStates with two known keys and with an unknown second key.

@@ -1,5 +1,5 @@
 /*
- * findState checks this registry's map by id, then the id combined with parentScope, then recurses
+ * findState checks this registry's map by id, then the id combined with parentScope, then walks up
  * through the parent scope tagged on the component. Finally it scans every root context in the
  * model id maps and caches any hit locally. findStateInContext starts that search at depth 0 with
  * error reporting on, and applyInitialStates uses it to set each supplied value. mergeStatesInto
@@ -20,32 +20,39 @@
     }
 
     public static ValueStore findState(FbUserSession fbUserSession, StateScopeRegistry stateScopeRegistry, ComponentScope componentScope, String str, int i, boolean z) {
-        Map map = stateScopeRegistry.scopeStates;
-        ValueStore valueStore = (ValueStore) map.get(str);
-        if (valueStore != null) {
-            return valueStore;
-        }
-        String str2 = stateScopeRegistry.parentScope;
-        // The second lookup uses the key that StringUtil.concat builds from parentScope and the
-        // id.
-        if (str2 != null && (valueStore = (ValueStore) map.get(StringUtil.concat(str2, str))) != null) {
-            return valueStore;
-        }
-        // Depth starts at 0 and grows by one per parent hop, so a call at depth 33 logs the error
-        // and returns null instead of recursing.
-        if (i > 32) {
-            ComponentScope componentScope2 = componentScope;
-            GarvoriaHostHolder host = ItemUtils.getHost(componentScope2);
-            ErrorHandler errorHandler = (ErrorHandler) ServiceLookup.get(host.hostDelegate.context, 131859);
-            String logTag = ItemUtils.getLogTag(componentScope2);
-            errorHandler.logError(Errors.newRuntimeException("Max recursive find parent GarvoriaContext reached."), logTag);
-            return null;
-        }
-        ComponentScope parentContext = (ComponentScope) RectPool.getTag(componentScope, R.id.nt_context_key_parent_context);
-        if (parentContext != null) {
-            // Each parent level searches its own registry, so parentScope and the map come from
-            // that level.
-            return findState(fbUserSession, ItemUtils.getStateRegistry(parentContext), parentContext, str, i + 1, z);
+        Map map;
+        ValueStore valueStore;
+        // Climb the tagged parent chain in a loop rather than one call frame per level. Each parent
+        // level searches its own registry, so parentScope and the map come from that level.
+        while (true) {
+            map = stateScopeRegistry.scopeStates;
+            valueStore = (ValueStore) map.get(str);
+            if (valueStore != null) {
+                return valueStore;
+            }
+            String str2 = stateScopeRegistry.parentScope;
+            // The second lookup uses the key that StringUtil.concat builds from parentScope and the
+            // id.
+            if (str2 != null && (valueStore = (ValueStore) map.get(StringUtil.concat(str2, str))) != null) {
+                return valueStore;
+            }
+            // Depth starts at 0 and grows by one per parent hop, so the level at depth 33 logs the
+            // error and returns null instead of climbing further.
+            if (i > 32) {
+                ComponentScope componentScope2 = componentScope;
+                GarvoriaHostHolder host = ItemUtils.getHost(componentScope2);
+                ErrorHandler errorHandler = (ErrorHandler) ServiceLookup.get(host.hostDelegate.context, 131859);
+                String logTag = ItemUtils.getLogTag(componentScope2);
+                errorHandler.logError(Errors.newRuntimeException("Max recursive find parent GarvoriaContext reached."), logTag);
+                return null;
+            }
+            ComponentScope parentContext = (ComponentScope) RectPool.getTag(componentScope, R.id.nt_context_key_parent_context);
+            if (parentContext == null) {
+                break;
+            }
+            stateScopeRegistry = ItemUtils.getStateRegistry(parentContext);
+            componentScope = parentContext;
+            i++;
         }
         // Reached only when the component has no tagged parent, at the top of the chain.
         DebugLog.warn("ModelIDMap", "State scope for key %s not in current model ID map, searching all model ID maps", str);
@@ -100,11 +107,16 @@
 
     public void applyInitialStates(ComponentScope componentScope, Map map) {
         Iterator entries = Errors.entryIterator(map);
+        if (!entries.hasNext()) {
+            return;
+        }
+        // The session is the same for every entry, so resolve it once instead of per lookup.
+        FbUserSession fbUserSession = SessionProvider.getSession(componentScope);
         while (entries.hasNext()) {
             Map.Entry next = Errors.nextEntry(entries);
             // A key with no store always ends in an exception, so entries before it stay applied
             // and entries after it are not.
-            ValueStore valueStore = findStateInContext(componentScope, Errors.keyString(next));
+            ValueStore valueStore = findState(fbUserSession, this, componentScope, Errors.keyString(next), 0, true);
             if (valueStore == null) {
                 String contextId = ItemUtils.getContextId(componentScope);
                 String str = StringUtil.join(String.format("Unknown state scope: %s for context ", Errors.keyString(next)), contextId == null ? "null" : contextId, ". Did you forget to set 'initial-state' on one of your components in www??? :( (https://shortlinks.example/wiki/kxfzl0oh)");
